A schema match result can only be trusted when both sides of the pair are filled in: the shadow attribute path and definition, and the focus property path and definition. The schema marks these four elements as required, but the class enforces nothing. Setters and constructors accept null, so a half-filled result can be passed on without anyone noticing. Code that builds or consumes these results needs a simple way to ask which required elements are missing, and a way to fail fast with a clear message. Neither should change how results are stored or compared.

Today the class holds five fields. Four of them, shadowAttributePath, focusPropertyPath, shadowAttribute and focusProperty, carry @XmlElement(required = true). The comment above them already says the flag only shapes the XML mapping and that a fresh instance has all four null until set. Nothing in the class ever looks at that flag again. The plain setters, the fluent setters and the copy constructor all assign whatever they are given, null included. A result that names a shadow attribute but no focus property is indistinguishable, from the API, from a complete one, and the caller has to null-check four fields by hand to tell them apart.

This matters more than usual here because of how results are built. The containing SchemaMatchResultType keeps a list of these and hands out fresh ones from beginSchemaMatchResult, which is a bare new SchemaMatchOneResultType(). That is exactly the instance with all required fields null. Callers then fill it in through chained calls, and a missed step leaves a gap silently.

I want the check to live in this class, because the knowledge of which elements are required lives here: in the annotations and in the F_ constants. I will add a method that returns the missing required items as a list of the existing ItemName constants, in propOrder order. I will add a boolean shortcut over it, and a method that throws IllegalStateException when anything is missing and otherwise returns this, so it can sit at the end of a fluent chain. Reporting by ItemName rather than by ad-hoc strings reuses names the rest of the program already understands. Callers can compare against F_FOCUS_PROPERTY directly, and the exception text shows the same qualified names the XML uses.

The code suggests another route: make the setters or the copy constructor reject null. I do not want that. The field comment states plainly that they accept null. JAXB fills these fields through field access in whatever order the elements arrive. beginSchemaMatchResult creates an empty instance on purpose. Rejecting null anywhere on the assignment path would break that incremental building and could break unmarshalling of partially written data. Another route is a constructor that takes all four required values. It would help new code, but it does nothing for instances built the existing way, which is the common case. An on-demand check leaves every current path alone and adds the missing capability.

isSystemProvided is deliberately outside the check. It is a Boolean with no required flag, and the comment on it says null means the element is absent, which is legal. The new methods must never report it, whether it is null, true or false.

On shape: getMissingRequiredItems builds a new ArrayList on each call and tests the four fields in propOrder sequence, shadowAttributePath, focusPropertyPath, shadowAttribute, focusProperty. The order is therefore stable and matches the XML. hasAllRequiredItems is just an emptiness test on that list. checkRequiredItems calls the same method once and puts the whole list into the exception message, so one failure names every gap at once rather than the first one only. That needs java.util.ArrayList and java.util.List imported; the file imports nothing from java.util yet.

Two examples. A fresh instance gives no answer under the present code, only four nulls to inspect by hand. With the new methods, getMissingRequiredItems returns F_SHADOW_ATTRIBUTE_PATH, F_FOCUS_PROPERTY_PATH, F_SHADOW_ATTRIBUTE and F_FOCUS_PROPERTY, hasAllRequiredItems is false, and checkRequiredItems throws listing all four. Now take an instance built as shadowAttributePath("a").focusPropertyPath("b") followed by beginShadowAttribute(). The list holds only F_FOCUS_PROPERTY, because beginShadowAttribute stores a new empty definition and that counts as present. Add focusProperty(x) with a non-null x and the list is empty, hasAllRequiredItems is true, and checkRequiredItems returns the same instance. It does so whatever isSystemProvided holds.

That last point is an edge case worth stating. The check only tests presence. A shadowAttribute that is an empty SiAttributeDefinitionType from a begin helper passes, as does an empty string path. Deciding whether a definition's contents are valid belongs to that type, not here, and I will say "null" rather than "empty" in the comments to avoid overpromising.

Nothing else moves. No field is added, so equals, hashCode, accept, the copy constructor, clone and serialVersionUID stay as they are, and the comments that tie them to the five fields remain true. The new methods are not fields, so field-access JAXB does not bind them. Prism's bean handling probably follows the same fields and propOrder, though the getter-shaped name is worth a glance there. I will extend the class header and the field comment to mention the check. I will also extend the comment on the constants, since they now serve as the reported names and a rename would show up in the check's output too.

A test should pin down four things. The four-item result for a fresh instance, in propOrder order. The single F_FOCUS_PROPERTY result in the partial case above. That isSystemProvided never appears, whether null or set. That checkRequiredItems returns this on a complete instance and throws IllegalStateException, whose message contains each missing name, on an incomplete one. It should also confirm that two instances differing only in completeness still compare by the unchanged equals.

@@ -4,7 +4,8 @@
  * Values live directly in fields, which JAXB reads through field access. Setters, fluent setters
  * and begin* helpers all write the same fields. The copy constructor, clone, equals, hashCode and
  * accept each process the five fields in the same propOrder sequence after delegating to
- * AbstractPlainStructured first.
+ * AbstractPlainStructured first. A completeness check reports, on demand, which of the four
+ * required fields are still null; it reads the fields and never changes them.
  */
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java class for SchemaMatchOneResultType complex type.
@@ -29,7 +33,8 @@
 public class SchemaMatchOneResultType extends AbstractPlainStructured {
 
     // required = true only shapes the XML mapping; the setters and constructors accept null for
-    // any field, so a fresh instance has all four required fields null until set.
+    // any field, so a fresh instance has all four required fields null until set. Nothing enforces
+    // them on assignment; getMissingRequiredItems and checkRequiredItems report the gaps on demand.
     @XmlElement(required = true)
     protected String shadowAttributePath;
     @XmlElement(required = true)
@@ -44,7 +49,8 @@
 
     private static final long serialVersionUID = 201105211233L;
     // These constants reuse the namespace and local names that match the fields and propOrder
-    // entries, so renaming a field here means updating its matching ItemName too.
+    // entries, so renaming a field here means updating its matching ItemName too. The required-item
+    // check also reports missing fields by these constants.
     public static final javax.xml.namespace.QName COMPLEX_TYPE = new javax.xml.namespace.QName("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "SchemaMatchOneResultType");
     public static final com.fenbetor.midpoint.prism.path.ItemName F_SHADOW_ATTRIBUTE_PATH = com.fenbetor.midpoint.prism.path.ItemName.interned("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "shadowAttributePath");
     public static final com.fenbetor.midpoint.prism.path.ItemName F_FOCUS_PROPERTY_PATH = com.fenbetor.midpoint.prism.path.ItemName.interned("http://midpoint.fenbetor.com/xml/ns/public/common/common-3", "focusPropertyPath");
@@ -193,6 +199,42 @@
      */
     public void setIsSystemProvided(Boolean value) {
         this.isSystemProvided = value;
+    }
+
+    // Lists the required elements that are still null, in propOrder order, by the same ItemName
+    // constants that name them in XML. An empty list means both the shadow side and the focus side
+    // are present. isSystemProvided is optional and is never reported. Only null counts as
+    // missing, so an empty definition from a begin helper counts as present.
+    public List<com.fenbetor.midpoint.prism.path.ItemName> getMissingRequiredItems() {
+        List<com.fenbetor.midpoint.prism.path.ItemName> missing = new ArrayList<>();
+        if (shadowAttributePath == null) {
+            missing.add(F_SHADOW_ATTRIBUTE_PATH);
+        }
+        if (focusPropertyPath == null) {
+            missing.add(F_FOCUS_PROPERTY_PATH);
+        }
+        if (shadowAttribute == null) {
+            missing.add(F_SHADOW_ATTRIBUTE);
+        }
+        if (focusProperty == null) {
+            missing.add(F_FOCUS_PROPERTY);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredItems() {
+        return getMissingRequiredItems().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element at once, so a caller can
+    // fail fast before passing an incomplete result on; otherwise returns this, so it can end a
+    // fluent chain.
+    public SchemaMatchOneResultType checkRequiredItems() {
+        List<com.fenbetor.midpoint.prism.path.ItemName> missing = getMissingRequiredItems();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SchemaMatchOneResultType is missing required items: " + missing);
+        }
+        return this;
     }
 
     @Override
